The all-products page goes blank whenever the product request comes back without something to page through. If the server answers but reports failure, loading disappears and nothing replaces it, so the user cannot tell what happened or try again without leaving the page. A company that has no products gives the same blank screen. A reported failure should offer the same retry as a failed request. A successful answer with no products, or with no list at all, should say so on the page and let the user tap to reload. Companies with products should look as they do today.

The request has more outcomes than the page has answers for. When the call throws, onError shows the error view with a retry listener. When it succeeds with products, setView fills the pager. Everything in between goes through onNext, which hides loading first and then acts only if isSuccess is true. There is no else branch, and the comment there admits as much: no adapter is set and the pager stays empty.

A response whose isSuccess is false shows the first gap. Under the present lines toggleShowLoading(false) runs, the condition fails and the method ends. The user is left with a pager that has no pages, no message and nothing to press. Under the new lines loading is hidden in the same way, then toggleShowError(true, ...) runs with a listener that starts the request again. For the person holding the phone, that matches what a thrown error already offers.

The second gap is a successful response carrying an empty list. Today it reaches setView, which sets the offscreen limit from a size of 0 and installs an adapter whose getCount returns 0. The request worked, yet the screen looks exactly like the failure above. That is worse than unhelpful, because the two cases call for different reactions: one is worth retrying at once, the other is simply a fact about the company.

There is a third shape next to it: a successful response whose getData is null. At present null goes straight into setView, where data.size() throws. Since that happens inside onNext, the exception probably ends up in onError through the Rx machinery, so the user would see an error for a request the server considers fine. I treat null as no products, because a server that leaves out an empty list means the same thing as one that sends it.

For the reported failure I reuse the error view instead of inventing something new. The file already calls toggleShowError with a click listener, so the call is known to suit this screen, and a user has no reason to care whether the failure came as an exception or as an answer. I do not route it through onError itself: that would need a made-up exception, and super.onError runs the base observer's handling, which is probably meant for real throwables.

For the empty company I do not want the error view. Its wording is probably about something having gone wrong, and telling a user that an ordinary answer is an error would be misleading. A toast is the cheap alternative, but it vanishes after a moment and leaves the blank screen behind it. The base activity may well have an empty state of its own, but nothing in this class uses one, so relying on it would be a guess about its name and parameters.

That leaves the pager, which is this screen's content area already. A small PagerAdapter with exactly one page can hold a centred TextView saying there are no products and that a tap reloads. It needs only the support library and the platform, both already in use here, and no layout file. A default child of a ViewPager fills the width and height, so the text sits in the middle and the whole page responds to the tap.

I considered teaching ViewPagerAdapter to report one page for an empty list and return a placeholder fragment. That would make its count disagree with its data and force getItem to know about a case that has no product. Keeping the two adapters apart leaves the comment in getCount true as it stands: the page count follows the list size, and the list must be non-null. The branch that picks the adapter sits in onNext, where the answer is already being read.

Three places now want the same retry action: the thrown error, the reported failure and the empty page. Today the listener is an anonymous class inside onError. Copying it twice more would be noise, so I make it one final field of the activity that calls requestData. The thrown-error path keeps its order: super.onError first, then the error view, with a click that repeats the whole request just as it does now.

Reloading from the empty page deserves a check, since it replaces one adapter with another on a live pager. If the second answer has products, setView sets the limit and installs the product adapter, and ViewPager asks the old adapter to destroy its item on the way. That is why the placeholder must implement destroyItem properly by removing the view; the base class version throws. If the second answer is empty again, a fresh placeholder goes in.

A normal company should notice nothing. With three products, the present lines hide loading and call setView, giving an offscreen limit of 3 and an adapter counting 3 pages. Under the new lines the response passes the success check, the list is neither null nor empty, and the same setView receives the same list. I leave the body of that method alone, including its choice to keep every page created while the user swipes, because that is a separate question from what this page shows when it has nothing.

Entry into the screen is untouched as well. The about fragment opens it with CompanyAllProductActivity.start(mContext, comCode), and that call compiles and behaves as before. What a caller can notice is only on the screen itself: an error view or a short Chinese sentence where there used to be nothing. The sentence is a literal in the class, which suits a screen with a single placeholder text.

The class comment at the top also has to move with the behaviour. It says that on success the list is handed to setView and that on failure the error view gets a retry listener. After this, the first half holds only for a list with products, and the second covers both kinds of failure. I rewrite those sentences so that the three outcomes are described together, since someone reading the header should not have to discover the empty page from the code.

Tests should pin each outcome by what the pager and the error view hold. A response with isSuccess false should lead to the error view, and clicking retry should cause a second request. An empty list and a null list should both give a pager with one page whose text mentions no products, and tapping it should request again. The most valuable case is the sequence: empty first, then three products after the tap, ending with three pages. A plain three-product load should still give three pages directly.

@@ -1,10 +1,12 @@
 /*
  * Loads a company's products and shows one page per product in a ViewPager. start puts comCode
  * into the Intent, and initViewsAndEvents reads it back and calls requestData. requestData shows
- * the loading view, requests the product list for that code and, on success, hands the list to
- * setView. setView installs a ViewPagerAdapter whose pages are CompanypProductFragment instances,
- * each given its product and a position label. On failure the error view is given a listener that
- * calls requestData again, so a retry repeats the whole request.
+ * the loading view, requests the product list for that code and then ends in one of three states.
+ * A list with products goes to setView, which installs a ViewPagerAdapter whose pages are
+ * CompanypProductFragment instances, each given its product and a position label. A successful
+ * answer without products goes to showEmpty, which installs a single placeholder page. A thrown
+ * error or an answer that reports failure shows the error view. The placeholder page and the error
+ * view share retryListener, which calls requestData again, so a retry repeats the whole request.
  */
 package info.belmeza.novice.business.company.activity;
 
@@ -13,8 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -40,6 +46,15 @@
     private String comCode;
     @Bind(R.id.viewpager)
     ViewPager mViewPager;
+    /**
+     * Repeats the whole request. Used by the error view and by the placeholder page.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestData();
+        }
+    };
 
     @Override
     protected String getTitleText() {
@@ -80,11 +95,19 @@
                 .subscribe(new BaseObserver<BaseListResponse<ProductList>>() {
                     @Override
                     public void onNext(BaseListResponse<ProductList> response) {
-                        // Loading is hidden for every response. When isSuccess is false, no
-                        // adapter is set and the pager stays empty.
+                        // Loading is hidden for every response. When isSuccess is false, the
+                        // user gets the same retry as after a thrown error.
                         toggleShowLoading(false);
-                        if (response.isSuccess()) {
-                            setView(response.getData());
+                        if (!response.isSuccess()) {
+                            toggleShowError(true, retryListener);
+                            return;
+                        }
+                        // A missing list means the same as an empty one: no products.
+                        List<ProductList> data = response.getData();
+                        if (data == null || data.isEmpty()) {
+                            showEmpty();
+                        } else {
+                            setView(data);
                         }
                     }
 
@@ -93,14 +116,16 @@
                         // The base observer's handling runs first, then the error view is shown
                         // with a retry listener.
                         super.onError(e);
-                        toggleShowError(true, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                requestData();
-                            }
-                        });
+                        toggleShowError(true, retryListener);
                     }
                 });
+    }
+
+    /**
+     * Shows the placeholder page. A later successful reload replaces it through setView.
+     */
+    private void showEmpty() {
+        mViewPager.setAdapter(new EmptyPagerAdapter());
     }
 
     private void setView(List<ProductList> data) {
@@ -137,4 +162,34 @@
             return data.size();
         }
     }
+
+    /**
+     * 没有产品时的占位页适配器，只有一页，点击重新加载
+     */
+    class EmptyPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView emptyView = new TextView(container.getContext());
+            emptyView.setText("暂无产品，点击重新加载");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setOnClickListener(retryListener);
+            container.addView(emptyView);
+            return emptyView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
